The shared test setup only ever acts as Steve, who is an operator. There is no way to bring in a second player, or to send commands, menu clicks or chat lines as anyone else. That leaves permission refusals and per-player menu or chat state untestable. Tests should be able to join a non-op player and drive the plug-in as that player. Existing Steve-only calls must keep working unchanged.

Today the base class starts a stand-in server, joins Steve with op set to true, and loads the plug-in. The helpers `run`, `click` and `chat` all hard-code `steve` as the actor: `run` forwards to `server.dispatch(steve, line)`, `click` forwards to `server.click(steve, slot, false, false)`, and `chat` forwards to `server.chat(steve, text)` and then ticks once. The inspection helpers `last`, `menu` and `slot` already take a `StandInPlayer`, so the read side is player-aware while the write side is not. That asymmetry is the gap. A test cannot show that a non-op player is refused by `/border size 0`. It also cannot show that one player's pending chat input does not swallow another player's chat, because there is nobody else to type.

I want to give every action helper an overload that takes a player. The existing one-argument forms then delegate to it with `steve`. I also want a small helper that joins a player without op, calling `server.join(name, false)` in the same way `start` already calls `server.join("Steve", true)`. I don't want to join a second player eagerly in `start`. Other tests may count players or listen to broadcasts, and adding a silent extra participant to every test could change what they see. Joining on demand keeps today's world exactly as it is unless a test asks for more.

Keeping the one-argument methods and adding overloads, instead of changing their signatures, means calls like `run("/border damage 5000")`, `click(24)` and `chat("7.6")` still compile and behave identically. `chat(steve, text)` ends in the same `server.chat` followed by `server.tick(1)`, so the timing that the "Input timed out." and menu-after-chat checks rely on does not move. I keep the tick inside the player-taking `chat` so that a guest's line is applied on the same schedule as Steve's. Otherwise a test comparing the two would be comparing different timings.

For example, `run("/border size 0")` today dispatches as Steve. With the new lines it routes through `run(steve, "/border size 0")` and reaches the same `server.dispatch(steve, ...)` call. A new call `run(guest("Alex"), "/border size 0")` dispatches the same line as a non-op. `last` on that player then reads whatever refusal the plug-in sends, and `border("world")` can be checked for no change. The click helper passes the same two `false` flags for any player, so a guest's click is a plain click like Steve's.

The class comment says only that Steve is started. It stays true, but I extend it to say that further non-op players can be joined, so the comment describes what the base now offers. No caller's behaviour changes. The follow-up tests this enables are a refusal check for a non-op running a border command, and a check that two players' menus and chat inputs stay separate.

@@ -18,7 +18,10 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
-/** Starts the stand-in server with Steve (op) in world at 0 64 0 and the plug-in loaded from plugin.yml. */
+/**
+ * Starts the stand-in server with Steve (op) in world at 0 64 0 and the plug-in loaded from plugin.yml.
+ * Further players without op can join on demand, and every action helper has a form that acts as a given player.
+ */
 abstract class PluginTestBase {
 
     StandInServer server;
@@ -32,17 +35,35 @@
         plugin = server.load(StandInServer.pluginYml());
     }
 
+    /** Joins another player who is not op, for checks on what the plug-in refuses without permission. */
+    StandInPlayer guest(String name) {
+        return server.join(name, false);
+    }
+
     void run(String line) {
-        server.dispatch(steve, line);
+        run(steve, line);
+    }
+
+    void run(StandInPlayer player, String line) {
+        server.dispatch(player, line);
     }
 
     void click(int slot) {
-        server.click(steve, slot, false, false);
+        click(steve, slot);
+    }
+
+    void click(StandInPlayer player, int slot) {
+        server.click(player, slot, false, false);
     }
 
     /** Types a chat line and lets the tick pass on which the plug-in applies it. */
     void chat(String text) {
-        server.chat(steve, text);
+        chat(steve, text);
+    }
+
+    /** As {@link #chat(String)}, typed by the given player. */
+    void chat(StandInPlayer player, String text) {
+        server.chat(player, text);
         server.tick(1);
     }
 
